The page-building method of the service banner does everything in one nested block: the cache lookup, inflating the layout, working out the target size from the screen width and the scale, building the image URL and configuring the loader. The image view is also handed to the loader builder twice. The method is hard to read and awkward to change. Please restructure it so the cache check, page creation and image loading each read on their own and the page size is worked out in one place. Pages, URLs, sizes and caching must behave exactly as they do now.

Today getAdapterItemView does all of its work inside a single if. It looks up itemPot in viewHashMap. When nothing is cached it inflates view_banner_item_service_item, stores the page, finds view_banner_item_img, builds a CommonImageConfigImpl.Builder, computes width from DeviceParameter.getScreenWidth and height from width times scale, asks ImageParams for the sized URL, sets resize, URL and placeholder, logs the URL and starts the load. It then returns the new view from inside the if. When a page is cached, control falls through to a second return of viewTemp at the bottom. The normal path is the one that sits indented, and the method has two exits that are far apart.

There is also plain duplication. The builder chain already calls imageView(mImageView), and a few lines later builder.imageView(mImageView) is called again with the same argument. The second call adds nothing; it is most likely left over from moving the setter into the chain. The size logic is written inline as two local computations. Anyone who wants to know how big a page image is has to read it out of the middle of the loader setup, even though the scale field's comment and setScale both describe that ratio.

I want the cached case handled first with an early return. The rest of the method can then read straight down: inflate, cache, find the image view, load the image, return. The image-loading part moves into a private loadPageImage that takes the context, the ImageView and the icon URL. That method gets the size from two small private helpers, getPageWidth and getPageHeight. It builds the URL through ImageParams, sets up the builder once, logs and loads. The two helpers sit next to setScale, so the ratio the setter changes and the place where it is applied are read together.

I considered chaining resize, url and placeholder onto the builder expression as well. But the file only ever calls those three as separate statements on builder, and I should not assume what they return. So they stay as statements and only the chained part keeps its current shape. I also considered merging the three constructors so they delegate to one another. That could change which super constructor and which default style the view ends up with, and it has nothing to do with page building, so they stay as they are.

Behaviour has to be identical. The cache key stays itemPot, and the page is still put into viewHashMap before the image is loaded, so a re-entrant request for the same position would still find it. The inflate call keeps a null root and attachToRoot false. The URL still comes from ImageParams.getImageUrl with the icon URL, width and height in that order. The loader still gets resize with the same pair, crossfade true, wifi-only false and pic_default as placeholder. The MLog.s line keeps its exact text. The one thing that goes is the second imageView call, which set the same view the chain had already set. The calls now happen in a slightly different order, screen width and URL before the builder is created, but none of them depend on each other.

A worked example: a screen width of 720 with the default scale 0.6666667f. Now, height is (int) (720 * 0.6666667), which is 480, and the URL is whatever ImageParams.getImageUrl gives for the icon URL with 720 and 480. With the new helpers, getPageWidth returns 720, getPageHeight(720) returns 480, and the same call yields the same URL and the same resize of 720 by 480. After setScale(0.5f), a page built later with that width gets height 360 in both versions. A page already cached keeps its earlier image in both versions, because the early return hands back the stored view before any sizing happens.

The comments that carried meaning have to stay true. The note that cached pages are returned as they are, so the item argument only matters the first time, still sits above the cache check and now describes the early return directly. The remark that width and height go both into the URL and into the resize moves with that logic into loadPageImage. The setScale comment, that only pages built after the call use the new ratio, stays correct: getPageHeight reads scale when a page is first built, never for a cached one.

The edge cases keep their present behaviour. A null serviceItem on an uncached position failed before on getIconUrl, and it still does, now at the call into loadPageImage. I am not adding a guard, because that would change what callers see and is outside this restructuring. A position that is cached never touches the item or the screen size. setData still clears viewHashMap before passing the list on, so a new list gets freshly built pages.

Nothing outside these methods needs to change. getAdapterItemView keeps its signature and override, setData and setScale keep theirs, and the helpers are private, so subclasses and callers cannot notice them. No new imports are needed. ImageView, Context, DeviceParameter, ImageParams, CommonImageConfigImpl, MLog and ImageUtils are all imported already.

A test should check three things. The first request for a position inflates a page and asks ImageParams for a URL sized to screen width by width times scale. A second request for the same position returns the identical view without loading again. After setData, the same position builds a fresh page. It should also check that after setScale(0.5f) a newly built page uses half the width as its height while an already cached page keeps its old image.

@@ -51,29 +51,35 @@
     public View getAdapterItemView(int itemPot, ServiceItem serviceItem, Context ctx) {
         // Cached pages are returned as they are, so the item argument matters only the first time
         // a position is built.
-        View viewTemp = viewHashMap.get( itemPot );
-        if (viewTemp == null) {
-            View view = LayoutInflater.from( ctx ).inflate( R.layout.view_banner_item_service_item, null, false );
-            viewHashMap.put(itemPot,view);
-            ImageView mImageView = (ImageView) view.findViewById( R.id.view_banner_item_img );
-            CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.builder()
-                    .imageView(mImageView)
-                    .isCrossFade(true)
-                    .isOnlyWifi(false);
-            int width = (int) DeviceParameter.getScreenWidth( ctx );
-            int height = (int) (width * scale);
-            // The target width and height go both into the URL through ImageParams and into the
-            // loader's resize.
-            String itemImgUrl = ImageParams.getImageUrl(serviceItem.getIconUrl(),width,height);
-            builder.resize( width, height );
-            builder.imageView(mImageView);
-            builder.url(itemImgUrl);
-            builder.placeholder(R.drawable.pic_default);
-            MLog.s("getAdapterItemView=url"+ itemImgUrl);
-            ImageUtils.loadImage(ctx, builder.build());
-            return view;
+        View cachedView = viewHashMap.get( itemPot );
+        if (cachedView != null) {
+            return cachedView;
         }
-        return viewTemp;
+        View view = LayoutInflater.from( ctx ).inflate( R.layout.view_banner_item_service_item, null, false );
+        viewHashMap.put(itemPot,view);
+        ImageView mImageView = (ImageView) view.findViewById( R.id.view_banner_item_img );
+        loadPageImage(ctx, mImageView, serviceItem.getIconUrl());
+        return view;
+    }
+
+    /**
+     * Loads the icon into the page image, sized to the screen width and the current scale.
+     */
+    private void loadPageImage(Context ctx, ImageView imageView, String iconUrl) {
+        int width = getPageWidth( ctx );
+        int height = getPageHeight( width );
+        // The target width and height go both into the URL through ImageParams and into the
+        // loader's resize.
+        String itemImgUrl = ImageParams.getImageUrl(iconUrl,width,height);
+        CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.builder()
+                .imageView(imageView)
+                .isCrossFade(true)
+                .isOnlyWifi(false);
+        builder.resize( width, height );
+        builder.url(itemImgUrl);
+        builder.placeholder(R.drawable.pic_default);
+        MLog.s("getAdapterItemView=url"+ itemImgUrl);
+        ImageUtils.loadImage(ctx, builder.build());
     }
 
     @Override
@@ -91,6 +97,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Page width: the full screen width.
+     */
+    private int getPageWidth(Context ctx) {
+        return (int) DeviceParameter.getScreenWidth( ctx );
+    }
+
+    /**
+     * Page height: the given width times the current scale.
+     */
+    private int getPageHeight(int width) {
+        return (int) (width * scale);
+    }
+
     private void initView() {
     }
 }
